DescriptionDialog already has fields for a styled description, title and description colours, a title text size, title alignment and a close listener, and its view setup honours all of them. Callers have no way to set any of them, though, so every dialog gets the layout defaults. Changing the title or description while the dialog is showing also does nothing on screen, because the text is read only once when the views are built. Callers should be able to set these existing options through the chained setters, and any change made while the dialog is up should appear immediately.

The dialog keeps its state in plain fields: title, description, styledDescription, titleColor, descriptionColor, textSize, descriptionGravity, titleGravity and the DialogListener. initViews looks up the two text views and copies those fields onto them. Only three fields can be set from outside today, through setTitle, setDescription and setDescriptionGravity. Nothing else assigns the others. The styled-text branch, the colour checks, the point-size check, the title gravity and the onDismiss notification therefore always see their defaults and never do anything. The code for these options is written and documented but cannot be reached.

The second gap is timing. The header comment states it directly: initViews reads the fields once, so anything set after the views exist never reaches the screen. The permission helper that uses this dialog keeps one instance and calls setTitle and setDescription with different texts for storage, camera, phone and location. If one of those calls lands while the dialog is still up, the screen keeps the old title and description. Its show call then returns early because the fragment is already added.

I want both gaps closed together, because they are one feature: everything the view setup can apply should be settable, and setting it should take effect. I will add chained setters for the styled description, both colours, the title size and the title gravity, plus a setter for the listener. Then I will make every setter push the state onto the views when the dialog is up.

For pushing the state, I will move the body of initViews into a private applyContent method. initViews keeps the two findViewById calls, records what it needs from the layout, and calls applyContent. Each setter assigns its field and calls a small refreshViews helper. That helper returns early unless both views exist and isAdded() is true, and otherwise runs applyContent. I considered giving each setter its own targeted view update, such as setTitle only touching titleView. The branches depend on each other, though. The styled text overrides the plain text and its visibility, and the plain text needs to come back when the styled text is cleared. Rerunning the whole sequence in its existing order keeps that precedence in one place, and the cost is a handful of setText calls.

The isAdded() guard matters. dpToPx calls getResources(), which needs the fragment attached. After a dismissal the view references are still held, so checking only for a null view would still reach that call on a detached fragment. When refreshViews skips, only the field changes. The next time the views are built, initViews applies it. That is probably how the base dialog works on every show, and it is the same path the current behaviour relies on.

Running applyContent more than once means it has to produce the same result every time, and two parts of the current body do not. The first is the hanging indent. Each pass currently builds a new LeadingMarginSpan.Standard and sets it on the caller's SpannableString. Leading margins from several spans add up, so a second pass over the same text would indent continuation lines by 18 pt twice, and a third pass three times. I will keep one span object in a field and create it lazily on first use. Setting an already attached span again on the same spannable only moves its range, so repeated passes leave one indent. That range is always the full length, because the text of a SpannableString cannot change. If the caller passes a different SpannableString, the same object is simply attached to it as well. A leading margin span holds no per-text state, so sharing it is harmless.

The second part is line spacing. The styled branch sets spacing to 0 extra and a multiplier of 1.2, and nothing ever undoes it. Once a styled text has been shown and then cleared, the plain description would keep the wider spacing. Resetting to a hard-coded 0 and 1.0 in the other branch would be wrong on first show, because it would override whatever the layout declares. So initViews will read getLineSpacingExtra and getLineSpacingMultiplier from the description view before anything touches it, and the new else branch restores those values. On a first show without styled text, this writes back the values the view already has, so nothing visible changes compared to today.

Two examples show the difference. Take a dialog that is up with the title set to the storage text. A caller then sets the camera title. Today the field changes and the screen still shows the storage title. With the new code, setTitle calls refreshViews, isAdded() is true, and applyContent puts the camera title on titleView immediately. Second example: before showing, a caller sets a styled description of two wrapped lines and the plain description "x". Today no setter takes the styled text; after the change, it wins, continuation lines are indented by 18 pt converted to pixels, and spacing is 1.2. The caller then clears the styled text while the dialog is up, which no setter allows today. Afterwards, the plain block sets "x" and makes the view visible, the styled branch is skipped, and the else branch restores the layout's spacing.

The new setters accept the same values and sentinels the view setup already checks. Both colour setters store the value as given, and -1 still means "not set". That is existing behaviour with a known limit: opaque white is also -1, so it cannot be chosen this way. I will say so in a comment instead of changing the sentinel. Setting -1 after a real colour has been applied does not restore the layout colour, because applyContent simply skips the call. The same holds for textSize at 0 or below and for the gravities at -1. I will write the comments so they say "keeps what is on screen" rather than promising a reset. The size setter is named for the title, because the existing check only resizes titleView and does so in points. The styled-description setter's comment will say that null or an empty text brings the plain description back. That follows from the length check in the view setup.

The listener setter only stores the reference. onDismiss already calls super first and then notifies the listener if one is set, so nothing there changes. A null listener turns the notification off. This setter also returns the dialog, so it chains like the others.

Existing callers see the same results. setTitle, setDescription and setDescriptionGravity keep their signatures and still return this. Before the dialog is shown, refreshViews returns immediately, so the permission helper's setup sequence behaves exactly as before. The one difference a caller can notice is the requested one: calling those setters while the dialog is showing now updates it.

Some comments need updating. The header comment's statement that later changes never reach the screen becomes false, so I will rewrite it to describe the setters and the live refresh. The comment in the styled branch still holds, because the span is still added to the caller's own SpannableString. I will add short comments on the reused span field and the stored layout spacing so the reason for keeping them is clear.

A test should check several things. Setting each new option before show reaches the views: colour, point size on the title only, gravity, and a styled text with a single leading margin span. Setting the title or description while the dialog is added changes the view text at once. Setting options after dismissal throws nothing and takes effect on the next show. Applying the same styled text twice leaves exactly one LeadingMarginSpan on it. Clearing the styled text restores the plain text and the layout's spacing values. The listener receives onClosed after a dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a title and a plain or styled description in a top-centred, wrap-content dialog that uses
- * the layout and theme returned below. Callers set the text through the chained setters before
- * showing the dialog. initViews then reads those fields once, so changes made after the views are
- * built do not reach the screen. A styled description, when present, replaces the plain one and
- * gets a hanging indent and wider line spacing. Dismissal is reported to an optional listener, and
- * both show paths return early while the fragment is already added.
+ * the layout and theme returned below. Callers set the text, colours, title size and alignments
+ * through the chained setters, before or while the dialog is shown: initViews applies them once
+ * the views are built, and a setter called while the fragment is added applies them again at once.
+ * A styled description, when present, replaces the plain one and gets a hanging indent and wider
+ * line spacing; the layout's own spacing comes back when it is cleared. Dismissal is reported to an
+ * optional listener, and both show paths return early while the fragment is already added.
  */
 package com.h3c.magic.commonres.dialog;
 
@@ -49,6 +50,12 @@
     private String title;
     private String description;
     private SpannableString styledDescription;
+    // One span object is reused, so applying the styled text again moves it instead of stacking
+    // a second indent on the same text.
+    private LeadingMarginSpan.Standard leadingMarginSpan;
+    // The spacing the layout gives the description, restored when the styled text is cleared.
+    private float layoutSpacingExtra;
+    private float layoutSpacingMultiplier = 1f;
 
     private int titleColor = -1;
     private int descriptionColor = -1;
@@ -60,6 +67,15 @@
     public void initViews(View contentView){
         titleView = contentView.findViewById(R.id.dialog_title);
         descriptionView = contentView.findViewById(R.id.dialog_description);
+        layoutSpacingExtra = descriptionView.getLineSpacingExtra();
+        layoutSpacingMultiplier = descriptionView.getLineSpacingMultiplier();
+
+        applyContent();
+    }
+
+    // Pushes every field onto the views. It runs from initViews and again from each setter while
+    // the dialog is added, so it must give the same result when it runs more than once.
+    private void applyContent(){
 
         if(!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -88,14 +104,19 @@
             // The first line gets no indent and every following line is indented by 18 pt
             // converted to pixels, which gives a hanging indent over the whole text. The span is
             // added to the caller's own SpannableString object.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(0,
-                    (int) dpToPx(18));
+            if(leadingMarginSpan == null) {
+                leadingMarginSpan = new LeadingMarginSpan.Standard(0, (int) dpToPx(18));
+            }
             styledDescription.setSpan(leadingMarginSpan, 0,
                     styledDescription.length(), 0x12);
 
             descriptionView.setText(styledDescription);
             // No extra spacing is added, and each line is 1.2 times its normal height.
             descriptionView.setLineSpacing(0, 1.2f);
+        } else {
+            // Without a styled text the description keeps the spacing from the layout, also when
+            // a styled text shown earlier has just been cleared.
+            descriptionView.setLineSpacing(layoutSpacingExtra, layoutSpacingMultiplier);
         }
 
         if(titleColor != -1) {
@@ -116,16 +137,64 @@
 
     public DescriptionDialog setDescriptionGravity(int descriptionGravity) {
         this.descriptionGravity = descriptionGravity;
+        refreshViews();
         return this;
     }
 
     public DescriptionDialog setDescription(String description) {
         this.description = description;
+        refreshViews();
         return this;
     }
     public DescriptionDialog setTitle(String title) {
         this.title = title;
-        return this;
+        refreshViews();
+        return this;
+    }
+
+    // A styled text replaces the plain description while it is not empty; null or an empty text
+    // brings the plain description back.
+    public DescriptionDialog setStyledDescription(SpannableString styledDescription) {
+        this.styledDescription = styledDescription;
+        refreshViews();
+        return this;
+    }
+
+    // Colours are ARGB values. -1 (which is also opaque white) is read as "not set" and keeps the
+    // colour that is on screen.
+    public DescriptionDialog setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        refreshViews();
+        return this;
+    }
+
+    public DescriptionDialog setDescriptionColor(int descriptionColor) {
+        this.descriptionColor = descriptionColor;
+        refreshViews();
+        return this;
+    }
+
+    // The size is in points and applies to the title only; 0 or less keeps the current size.
+    public DescriptionDialog setTitleTextSize(int textSize) {
+        this.textSize = textSize;
+        refreshViews();
+        return this;
+    }
+
+    public DescriptionDialog setTitleGravity(int titleGravity) {
+        this.titleGravity = titleGravity;
+        refreshViews();
+        return this;
+    }
+
+    // Applies the fields to the views right away when the dialog is up. Before initViews, or once
+    // the fragment is no longer added, only the fields change and initViews applies them when the
+    // views are built again.
+    private void refreshViews(){
+        if(titleView == null || descriptionView == null || !isAdded()) {
+            return;
+        }
+        applyContent();
     }
 
 
@@ -134,6 +203,12 @@
     }
 
     private DialogListener listener;
+
+    // Replaces any earlier listener; null stops the notification.
+    public DescriptionDialog setDialogListener(DialogListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
